After a name search on the channel business list, nothing on the screen says that the list is still narrowed by that name. A short list can be mistaken for the whole one, and a search with no match shows the same empty page as a list with no data at all. While a name filter is active, show the name above the list and let a tap there remove the filter and reload. When a filtered search finds nothing, the empty page should say which name had no match. Without a name filter the screen should look as it does now.

The search callback does two things with what the user types: it stores the text in accountOrBusinessName and calls requestData. Nothing in it touches a view. The comment on the field says that the name is sent only when non-empty, so the value goes on shaping requests after the popup has done its part, yet the user has no sign of it. That is the root of the problem: a piece of state that decides what the list contains is never drawn.

The empty case makes it worse. When page 1 comes back with no rows, the code always sets R.layout.empty_view_bottom, whatever the request asked for. A mistyped name and a range with no channel businesses therefore end in the same picture, and the user cannot tell whether to correct the name or pick other dates.

Removing the filter is awkward too. The only assignment in this callback takes the popup's text, so going back to the full list here means opening the search again and submitting nothing. That does work, because an empty string counts as no filter, but it is hard to guess when the screen never admits that a filter exists. So I want the name to be visible and the same spot to offer the way out.

I consider appending the name to the date text, since tvDate is already on screen. I decide against it. That view probably serves as the way into the date picker, so a tap meant to clear the name would compete with it, and a long business name would squeeze the range. A row of its own keeps the two filters apart and gives the tap one clear meaning.

For the place of that row I use the adapter's header support. The activity already owns the adapter and the RecyclerView, so a header needs no layout change and no knowledge of how the toolbar and the refresh container are nested. The row is a TextView built in code with a light background, small grey text and padding scaled by the display density. It is created at the first search with a name and reused after that.

A header has one catch: by default the adapter hides headers while the empty view is showing. That is exactly when the row matters most, because a search without a match is the one the user wants to undo. I therefore call setHeaderAndEmpty(true) right after the adapter is constructed. With no header attached this setting has no visible effect, so an unfiltered empty list still shows only its empty view.

One method, showNameFilter, brings the row in line with the field. With a name set it updates the text and attaches the row if it has no parent yet; with no name it takes the row away. Checking the parent matters because a second search must change the text and not add the same view twice, which Android refuses with an exception. The search callback calls this method between storing the text and requesting the data.

The order means the row can change slightly before the rows do. I accept that, since the row states what the user asked for and not what has arrived. If the request fails, the row still tells the truth about what the next pull-to-refresh will ask for. Waiting for the response would leave the screen silent just when the user looks for confirmation.

Scroll position needs care. If the user has scrolled down and then searches, an item inserted at the top stays above the visible area, because the layout manager keeps its anchor on the items already shown. I scroll to position 0 whenever a name is set, which also fits a search whose results start again from the first page. Clearing does not force a scroll, as there is nothing new at the top to reveal.

Take the search text "abc" with a reply of no rows. Under the present lines the field becomes "abc", the request goes out, and the user sees the generic empty layout with no mention of the text. Under the new lines the row reads 名称筛选：“abc”（点击清除） at once, and when the empty page arrives the message is 所选日期内没有与“abc”相符的渠道商. A tap on the row sets the field to null, removes the row and reloads; if that reply is empty as well, the generic layout comes back, because the choice is made afresh for every empty first page.

Now take an empty search text. Today the field becomes an empty string and the list reloads. With the change the same thing happens, and showNameFilter finds no name, so it removes the row if there is one and otherwise does nothing. Text made only of spaces is different: it is non-empty and stays an active filter, so the row appears. I put the name in quotation marks so that such a filter shows as a gap between quotes and not as a label with nothing after it. I do not trim the text, since that would alter what is searched for.

Long names are the remaining display risk. The row is limited to a single line and shortened in the middle, so both the label at the front and the hint about tapping at the end stay readable. The empty message has more room, so it may wrap, and it is centred. The message itself says that nothing in the chosen dates matches, because the dates still apply and may be the real reason.

A header shifts raw adapter positions by one. The adapter library subtracts the header count before it reports item clicks, so the buttons in a row should keep resolving to the right item. ChannelListAdapter probably does not use raw positions when it binds a row, but that still has to be checked. The activity's existing surface does not move: the generated view binding and the intent that opens the screen keep compiling, because everything I add is private and neither a signature nor a bound field changes.

A test should pin down the transitions. Searching "abc" gives one header whose text contains the name; searching "xyz" next still gives one header, now with the new name; searching an empty text or tapping the row leaves none and triggers a reload. For an empty first page, the message should contain the name when a filter is set, and the standard layout should be used when it is not. One more case is worth having: a search before the adapter exists must pass quietly, which is why showNameFilter returns early on a null adapter.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,9 +63,14 @@
     private String startTime = Utils.getOldDate();
     private String endTime = Utils.getCurrentDate();
     /**
-     * Name filter from the search popup; it is sent only when non-empty.
+     * Name filter from the search popup; it is sent only when non-empty. Call showNameFilter after
+     * changing it, so that the row above the list matches.
      */
     private String accountOrBusinessName;
+    /**
+     * Row above the list that names the active filter; null until the first search with a name.
+     */
+    private TextView tvNameFilter;
 
     @Override
     public int layoutID() {
@@ -97,6 +103,9 @@
             }
         });
         adapter = new ChannelListAdapter();
+        // Keeps the name filter row on screen when the filter matches nothing, so that it can
+        // still be cleared there.
+        adapter.setHeaderAndEmpty(true);
         rvAllot.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -179,7 +188,7 @@
                     // is empty.
                     if (page == 1) {
                         if (list.size() == 0) {
-                            adapter.setEmptyView(R.layout.empty_view_bottom, rvAllot);
+                            showNoChannelView();
                         }
                         adapter.setNewData(list);
                     } else {
@@ -204,6 +213,79 @@
         });
     }
 
+    /**
+     * Shows the active name filter in a row above the list, and removes that row when no name is
+     * set. The row follows the field, so it changes before the reloaded list arrives.
+     */
+    private void showNameFilter() {
+        // The row lives in the adapter, so there is nothing to do before the adapter exists.
+        if (adapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(accountOrBusinessName)) {
+            if (tvNameFilter != null) {
+                adapter.removeHeaderView(tvNameFilter);
+            }
+            return;
+        }
+        if (tvNameFilter == null) {
+            tvNameFilter = createNameFilterView();
+        }
+        // The quotes keep a name made only of spaces recognisable.
+        tvNameFilter.setText("名称筛选：“" + accountOrBusinessName + "”（点击清除）");
+        if (tvNameFilter.getParent() == null) {
+            adapter.addHeaderView(tvNameFilter);
+        }
+        // A row inserted at the top of a scrolled list would otherwise stay out of sight.
+        rvAllot.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the filter row. A tap on it drops the name filter and reloads the list from page 1.
+     */
+    private TextView createNameFilterView() {
+        TextView view = new TextView(context);
+        view.setTextSize(13);
+        view.setTextColor(0xFF666666);
+        view.setBackgroundColor(0xFFF5F5F5);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setPadding(dp(16), dp(10), dp(16), dp(10));
+        // A long name is shortened in the middle, which keeps the label and the hint readable.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accountOrBusinessName = null;
+                showNameFilter();
+                requestData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the view for an empty first page: the standard one without a name filter, otherwise a
+     * message with the name that had no match.
+     */
+    private void showNoChannelView() {
+        if (TextUtils.isEmpty(accountOrBusinessName)) {
+            adapter.setEmptyView(R.layout.empty_view_bottom, rvAllot);
+            return;
+        }
+        TextView view = new TextView(context);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(dp(32), dp(32), dp(32), dp(32));
+        view.setText("所选日期内没有与“" + accountOrBusinessName + "”相符的渠道商");
+        adapter.setEmptyView(view);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     void add() {
         IntentManager.goAddChannelBusinessActivity(context);
     }
@@ -216,6 +298,7 @@
             @Override
             public void search(String text) {
                 accountOrBusinessName = text;
+                showNameFilter();
                 requestData();
             }
         }).showAsDropDown(linerToolbar);
